A local search does not hold up when the list changes underneath it. Assigning `items` on a reload, sort or page load shows every row again while the search box still has text, text typed before the first load is ignored, and `notifyItemChanged` treats an index into `items` as a filtered row. A search without matches is a blank screen, even when more pages exist.

The search should stay applied through all of this, with a closing row giving the match count. During a search, further pages should load only on request, continuing until a new match appears.

The cause sits in the `items` setter. It hands the assigned value straight to the adapter, and its own comment says that any local filter is dropped until the text changes again. `doLocalSearch` is the only place that filters, and it filters once: it gives the adapter a filtered copy and remembers nothing. Any later assignment overwrites that copy, so the search box and the list disagree.

Take items that print as "Printer-01", "Server-02" and "Printer-03", with "print" in the box. `doLocalSearch` leaves two rows. If a reload then assigns those three plus "Server-04", the present setter shows all four rows with "print" still typed. With the new setter the adapter gets "Printer-01" and "Printer-03" again, followed by a row reading "Matches: 2 of 4".

I want one function that derives the rows from `items` and the current filter, and I want every path to go through it. That function is `showItems`. The setter, `doLocalSearch`, the public `notifyDataSetChanged` and `doneRefreshing` all call it. When there is no filter it passes the `items` instance itself to the adapter, so lists that are changed in place and then announced behave as they do today. With a filter, an in-place change is now picked up too, because the matches are computed again.

The obvious shortcut is to have the setter call `doLocalSearch(searchText)`. I reject that because `doLocalSearch` is open, and an override may well filter by assigning `items`, which would recurse. Filtering by `searchText` directly has a similar flaw, because an override with its own matching would get `searchFilter` applied on top of its result. So the filter lives in `localFilter`, which only the base `doLocalSearch` sets. An override that never calls the base version leaves it empty, and its assignments are shown in full, as now.

Remote searching needs its own rule. Results assigned while `localSearch` is false come from a search done elsewhere, so filtering them again would be wrong. The setter's follow-up, `onItemsAssigned`, therefore empties `localFilter` in that mode before it shows the rows. Activities that page and search remotely, such as the mailbox list, should notice no difference.

Typing while `items` is null is the next gap. `onQueryTextChange` returns false there without recording anything. Once filters persist, that gets worse: if a reload sets `items` to null and the user clears the box meanwhile, the old filter would come back over an empty box. I record the text and set `searchPending`, then run `doLocalSearch` when a list arrives. Going through `doLocalSearch` keeps overrides in play, and clearing the flag first keeps an override that assigns `items` from looping. The false return value stays.

Recording that early text has a side effect. The comment in `doneRefreshing` says the menu is not rebuilt while a search shows, because the rebuild collapses the box and clears it. A search typed during the first load now counts as such a search, so menu changes made in that load wait for a later refresh. I accept that, since the alternative is to wipe what the user has just typed.

`notifyItemChanged` has a quieter form of the same fault. The Hyper-V activity passes it an `indexOf` result, most likely taken from `items`. In the example above, index 2 means "Printer-03", but the filtered adapter has only rows 0 and 1, so the present call names a row that does not exist. Mapping the index to a filtered position would fix the address but not the content, because a changed item may start or stop matching. Under a filter I therefore rebuild the rows, and without one the single-row update stays as it is.

Paging needs a decision once the filter persists. At present, binding the last row loads another page whenever `hasMore` is set. With a surviving filter, each new page would redraw a short list, bind its last match again and fetch the next page, so a narrow search would silently pull in everything. The opposite case is broken already: if 50 items are loaded and none match, `getItemCount` returns 0, nothing is bound, and the remaining pages can never be reached from the search.

Both cases are solved by a closing row that appears only while a filter is active. It shows the number of matches and the number of loaded items, and it offers "Tap to load more" when `hasMore` is set. Automatic loading at the last row is then limited to the unfiltered list. One row also serves the empty result, which becomes "Matches: 0 of 50" instead of a blank screen. I write it as a ratio so that the wording suits any count. The row uses the platform's `simple_list_item_1` layout, so no new resource is needed.

Loading a single page per tap would be tedious when matches are rare, so a tap keeps going until a new match appears. With 50 items loaded and no match, a tap fetches up to 100 items. If there is still no match, `doneRefreshing` requests the next page, and if the 150 items then contain one match, loading stops at "Matches: 1 of 150". `PageSearch` holds the filter, the match count at the time of the tap and the last item count.

The stopping conditions matter more than the loop itself. A `loadMore` that fails may still call `doneRefreshing` with `hasMore` set, and without a check it would be retried forever, so a page that adds no items ends the run. A changed filter, an exhausted list, and an activity that is finishing or destroyed end it as well. A swipe refresh that lands in between usually makes the list no longer than before, which also ends it.

The order inside `doneRefreshing` is important. `loadingMore` has to be cleared first, then the rows are shown so the match count is current, and only then may the next page be requested. The redraw happens at a later layout pass, so by then the closing row already sees `loadingMore` set again and says "Loading more...". The closing row must not reach `onBindView` or the item click handlers, because it has no item behind it. It therefore gets its own view type, and `onBindViewHolder` returns before any item lookup.

Tests should pin down a reassignment under an active filter, text typed while `items` is null, and the same text cleared again before the list arrives. They should also cover remote mode showing an assigned list in full, and an override of `doLocalSearch` that assigns `items` without recursion. For paging I would check that a filtered list never loads by itself, that one tap crosses a page without matches, and that a page adding nothing stops the run. `notifyItemChanged` deserves one case where the changed item stops matching.

@@ -8,6 +8,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,15 +35,21 @@
     var searchText: String = ""
     var items: List<T>? = null
         set(value) {
-            // Assigning items always shows the full unfiltered list, so any local filter in the
-            // search box is dropped until the text changes again. The list and its notify are posted to
-            // the UI thread so the setter can be called from any thread.
+            // Assigning items keeps a local search in place, because the rows are derived from the
+            // new list and the current filter. That work is posted to the UI thread so the setter
+            // can be called from any thread.
             field = value
-            runOnUiThread {
-                recyclerViewAdapter.setList(value)
-                recyclerViewAdapter.notifyDataSetChanged()
-            }
-        }
+            runOnUiThread { onItemsAssigned() }
+        }
+
+    // The text that doLocalSearch last filtered by. It is empty while every item is shown.
+    private var localFilter = ""
+
+    // Set when the search text changes while items is null, so the search runs once items arrive.
+    private var searchPending = false
+
+    // The search that is working through further pages, or null if there is none.
+    private var pageSearch: PageSearch? = null
     private var loadingMore = false
     var hasMore = false
     var sortMethods: Array<String>? = null
@@ -85,10 +92,38 @@
 
     // handle local search behavior
     open fun doLocalSearch(searchString: String) {
-        // reset list, based on filter string
-        when (searchString) {
-            "" -> recyclerViewAdapter.setList(this.items!!)
-            else -> recyclerViewAdapter.setList(this.items!!.filter { searchFilter(it, searchString) })
+        // The filter is remembered, so later changes to items are shown through it as well. It is
+        // set here and not in onQueryTextChange, so an override that filters in its own way does
+        // not get searchFilter applied on top.
+        localFilter = searchString
+        showItems()
+    }
+
+    // called on the UI thread after each assignment to items
+    private fun onItemsAssigned() {
+        if (!localSearch) {
+            // Remote results are already filtered, so they are always shown in full.
+            localFilter = ""
+            searchPending = false
+        }
+        showItems()
+
+        if (searchPending && items != null) {
+            // The flag is cleared first, because an override of doLocalSearch may assign items.
+            searchPending = false
+            doLocalSearch(searchText)
+        }
+    }
+
+    // derive the visible rows from items and the local filter, and redraw them
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showItems() {
+        val allItems = items
+        if (allItems == null || localFilter == "") {
+            // The list itself is passed on, not a copy, so changes made in place stay visible.
+            recyclerViewAdapter.setList(allItems)
+        } else {
+            recyclerViewAdapter.setList(allItems.filter { searchFilter(it, localFilter) })
         }
         recyclerViewAdapter.notifyDataSetChanged()
     }
@@ -109,8 +144,13 @@
     override fun onQueryTextChange(searchString: String?): Boolean {
         // don't process until list has been initialized
         if (this.items == null) {
+            if (localSearch) {
+                // There is nothing to filter yet, and an override of doLocalSearch may need items
+                // to be non-null. The text is kept, and the search runs when items are assigned.
+                this.searchText = searchString!!
+                searchPending = true
+            }
             // Returning false leaves the text change to the SearchView's default handling.
-            // Filtering would fail here because doLocalSearch requires items to be non-null.
             return false
         }
 
@@ -220,6 +260,61 @@
         // do whatever to sort field
     }
 
+    /**
+     * A search that loads further pages until a new match turns up. It keeps the filter and the
+     * number of matches from the moment it was started, and the number of items loaded so far.
+     */
+    private class PageSearch(val filter: String, val matches: Int, var loaded: Int)
+
+    // load the next page; callers check hasMore and loadingMore first
+    private fun requestMore() {
+        // The flag is set before launching, so later binds of the last row do not start
+        // overlapping loads. Only doneRefreshing clears it, so loadMore must end by
+        // calling doneRefreshing or no further pages are requested.
+        loadingMore = true
+        CoroutineScope(Dispatchers.Main).launch {
+            showStatus("Loading more...")
+            showProgressBar()
+            loadMore()
+        }
+    }
+
+    // the number of item rows on screen, without the search summary row
+    private fun visibleItemCount(): Int {
+        return recyclerViewAdapter.getList()?.size ?: 0
+    }
+
+    // start searching the pages that are not loaded yet
+    private fun searchNextPages() {
+        if (!hasMore || loadingMore) {
+            return
+        }
+        val matches = visibleItemCount()
+        pageSearch = PageSearch(localFilter, matches, items?.size ?: 0)
+        requestMore()
+        // The summary row directly follows the matches. It is redrawn to show the running load.
+        recyclerViewAdapter.notifyItemChanged(matches)
+    }
+
+    // called when a load is done; requests another page if the search has found nothing new
+    private fun continuePageSearch() {
+        val search = pageSearch ?: return
+        val loaded = items?.size ?: 0
+        val sameFilter = search.filter == localFilter
+        val nothingFound = visibleItemCount() == search.matches
+        // A page that adds no items ends the search. Otherwise a loadMore that fails and leaves
+        // hasMore set would be repeated forever.
+        val madeProgress = loaded > search.loaded
+        val closing = isFinishing || isDestroyed
+
+        if (sameFilter && nothingFound && madeProgress && hasMore && !closing) {
+            search.loaded = loaded
+            requestMore()
+        } else {
+            pageSearch = null
+        }
+    }
+
     open suspend fun loadMore() {
         // do whatever to load more items
     }
@@ -236,6 +331,7 @@
     inner class Adapter(private var list: List<T>? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val loading = 1
+        private val searchSummary = 3
 
         /**
          * This does not notify the RecyclerView, so callers must call notifyDataSetChanged
@@ -250,12 +346,35 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return if (viewType == loading) {
-                val v = layoutInflater.inflate(R.layout.row_loading, parent, false)
-                ViewHolder(v)
+            val layoutId = when (viewType) {
+                loading -> R.layout.row_loading
+                searchSummary -> android.R.layout.simple_list_item_1
+                else -> itemLayoutId
+            }
+            return ViewHolder(layoutInflater.inflate(layoutId, parent, false))
+        }
+
+        // the summary row follows the last match, and exists only while a local filter is active
+        private fun isSearchSummary(position: Int): Boolean {
+            return localFilter != "" && position == list!!.size
+        }
+
+        // show how many items match, and offer to search further pages if there are any
+        private fun bindSearchSummary(view: View) {
+            val counts = "Matches: ${list!!.size} of ${items?.size ?: 0}"
+            view.findViewById<TextView>(android.R.id.text1).text = when {
+                loadingMore -> "$counts\nLoading more..."
+                hasMore -> "$counts\nTap to load more"
+                else -> counts
+            }
+
+            if (hasMore && !loadingMore) {
+                view.setOnClickListener { searchNextPages() }
             } else {
-                val v = layoutInflater.inflate(itemLayoutId, parent, false)
-                ViewHolder(v)
+                // Setting a listener makes a view clickable, even if the listener is null, so
+                // the flag is reset afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
             }
         }
 
@@ -267,6 +386,12 @@
                 return
             }
 
+            // the search summary has no item either
+            if (isSearchSummary(position)) {
+                bindSearchSummary(holder.itemView)
+                return
+            }
+
             // add item listeners
             holder.itemView.setOnClickListener {
                 onItemClick(list!![position])
@@ -280,40 +405,52 @@
             onBindView(holder.itemView, list!![position])
 
             // if we're at the end of the list, attempt to load more items
-            if (position == list!!.size - 1 && hasMore && !loadingMore) {
-                // The flag is set before launching, so later binds of the last row do not start
-                // overlapping loads. Only doneRefreshing clears it, so loadMore must end by
-                // calling doneRefreshing or no further pages are requested.
-                loadingMore = true
-                CoroutineScope(Dispatchers.Main).launch {
-                    showStatus("Loading more...")
-                    showProgressBar()
-                    loadMore()
-                }
+            // A filtered list is often short enough to show its last row all the time, which would
+            // load every page in turn. During a local search the summary row offers this instead.
+            if (position == list!!.size - 1 && localFilter == "" && hasMore && !loadingMore) {
+                requestMore()
             }
         }
 
         override fun getItemCount(): Int {
             // A null list still reports one row, which shows the loading placeholder. An empty
-            // list reports zero rows.
-            return if (list == null) 1 else list!!.size
+            // list reports zero rows, unless a local filter adds the search summary row.
+            return when {
+                list == null -> 1
+                localFilter == "" -> list!!.size
+                else -> list!!.size + 1
+            }
         }
 
         override fun getItemViewType(position: Int): Int {
-            // View type 1 is the placeholder row, and 2 is a normal item row.
-            return if (list == null) loading else loading + 1
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            // View type 1 is the placeholder row, 2 is a normal item row, and 3 is the search
+            // summary row.
+            return when {
+                list == null -> loading
+                isSearchSummary(position) -> searchSummary
+                else -> loading + 1
+            }
+        }
+    }
+
     fun notifyDataSetChanged() {
-        recyclerViewAdapter.notifyDataSetChanged()
+        // Items may have been changed in place, so the matches are determined again as well.
+        showItems()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The index is a position in items, whether or not a local search is active.
+     */
     fun notifyItemChanged(index: Int) {
-        recyclerViewAdapter.notifyItemChanged(index)
+        if (localFilter == "") {
+            recyclerViewAdapter.notifyItemChanged(index)
+        } else {
+            // The row position differs from the index here, and the changed item may have started
+            // or stopped matching, so all rows are derived again.
+            showItems()
+        }
     }
 
     fun getItemLayoutId(): Int { return itemLayoutId }
@@ -337,7 +474,9 @@
             loadingMore = false
             hideProgressBar()
             hideStatus()
-            recyclerViewAdapter.notifyDataSetChanged()
+            showItems()
+            // This needs the current matches and a cleared loadingMore flag, so it comes after both.
+            continuePageSearch()
             swipeRefreshLayout.isRefreshing = false
             // Rebuilds the menu, so changes to showSearch or sortMethods made during a refresh
             // take effect; not while a search shows, as the rebuild collapses the search box and clears it.
